The Coop history loads the user's keys page by page, but the list gives no sign of what happens to the next page. While it loads, the keys simply stop at the bottom. If it fails, they stop in the same way, and the user can neither see that keys are missing nor ask for them again from the list. Show progress under the last key while a further page loads, and a way to retry there when it has failed. Keys already loaded stay in place, and the full-screen loading, error and empty views keep working as today.

Today the `RecyclerView` gets `adapter` directly, so its rows are the keys and nothing else. The load-state listener passes every `CombinedLoadStates` to `HistoryLoadStateHandler` and does nothing more with it. The `append` part of those states, which describes the page after the last loaded key, never becomes a row in the list. Nothing in this setup calls `retry()` either, so a failed page has no control beside it.

Take 20 loaded keys and an `append` of `LoadState.Loading`: the list has 20 rows and ends at the twentieth key. With `LoadState.Error(IOException("timeout"))` it still has 20 rows and looks the same, although one case will resolve itself and the other won't. With the new row, the first case gives 21 rows, the last one a spinner, and the second gives 21 rows, the last one a button. Once `append` becomes `LoadState.NotLoading`, the list is back to keys only.

The full-screen views are the wrong place for this. `ViewState` describes the whole screen, and showing `ERROR` because page two failed would hide keys that the user can already read. Paging has `LoadStateAdapter` for this purpose: by default it shows one item for `Loading` and `Error` and none for `NotLoading`. I therefore need no display rule of my own, only a row with a `ProgressBar` and an `ImageButton`, of which one is visible at a time.

The obvious shortcut is `withLoadStateFooter`, but it doesn't suit this fragment. It registers a load-state listener of its own on the paging adapter, and I get no handle with which to remove it. `adapter` is a field of the fragment and survives `onDestroyView`, so every return to the screen would add another listener and another footer. Setting `nextPage.loadState` inside the existing listener avoids that, because the listener is already kept in `loadStateListener` for later removal.

For the same reason, `nextPage` and the `ConcatAdapter` called `rows` are fields next to `adapter`. A `ConcatAdapter` observes the adapters it wraps, so building one per view would leave a stale observer on the long-lived `adapter` each time the view is recreated. With a single `rows`, each new view just attaches to the same object. The initialisation order matters here: `adapter` first, then `nextPage`, then `rows`.

`adapter` keeps its name and type and still counts only keys, which matters because `HistoryLoadStateHandler` sets `ViewState.EMPTY` and probably decides that from the item count. The footer is not part of that count, so it can't make an empty history look filled. The handler also still runs first in the listener and receives the same object. It remains to be checked that the handler reacts to the refresh state rather than to `append`. If it switched to `ERROR` for a failed further page, the list would be hidden and the footer with it.

`retry()` repeats only the loads that have failed, whereas `refresh()` would start the history again and could cost the user their scroll position. During a retry, `append` goes back to `Loading`, so the button turns into the spinner, and a second tap has nothing to hit. For the button I use a platform icon, and its content description is the error's `localizedMessage`, so in the example above a screen reader gets "timeout". That message can be null or technical, and a translated string resource would be better once there is one, but I don't want to hard-code text in one language here.

A test should feed the list a source whose second page fails once. It should check that the first page's keys stay, that exactly one extra row with a visible button follows them, and that tapping it loads the missing keys and removes the row. A second case should recreate the view and check that there is still at most one footer row. A third should check that an empty history still shows only the empty view.

@@ -1,12 +1,19 @@
 package cz.telrilin.sp.coop.history
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.coop2.TorleLioEntry
@@ -29,9 +36,40 @@
     /** Which views the screen shows. */
     enum class ViewState { LOADING, ERROR, EMPTY, SUCCESS }
 
+    /** The row under the keys: progress while a further page loads, a retry button once it has failed. */
+    private class NextPageAdapter(private val retry: () -> Unit) : LoadStateAdapter<NextPageAdapter.Holder>() {
+
+        class Holder(row: View, val progress: View, val button: View) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            val progress = ProgressBar(parent.context)
+            val button = ImageButton(parent.context)
+            button.setImageResource(android.R.drawable.ic_menu_rotate)
+            button.setOnClickListener { retry() }
+            row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(button, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return Holder(row, progress, button)
+        }
+
+        override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+            val failure = (loadState as? LoadState.Error)?.error
+            holder.progress.visibility = if (failure == null) View.VISIBLE else View.GONE
+            holder.button.visibility = if (failure == null) View.GONE else View.VISIBLE
+            holder.button.contentDescription = failure?.localizedMessage
+        }
+    }
+
     @JvmField val viewState = ViewStateHolder<ViewState>()
 
     @JvmField val adapter = TorleLioAdapter(DiffItem.DiffCallback<TorleLioEntry>())
+
+    private val nextPage = NextPageAdapter { adapter.retry() }
+
+    /** What the list shows: the keys, then the row for the next page. Kept as long as the adapter it observes. */
+    private val rows = ConcatAdapter(adapter, nextPage)
 
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
@@ -49,13 +87,16 @@
         val views = binding.get()
         val list: RecyclerView = views.list
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = adapter
+        list.adapter = rows
         ViewStateHolder.registerView(viewState, list, setOf(ViewState.SUCCESS), null, 4)
         ViewStateHolder.registerView(viewState, views.loading, setOf(ViewState.LOADING), null, 4)
         ViewStateHolder.registerView(viewState, views.error, setOf(ViewState.ERROR), null, 4)
         ViewStateHolder.registerView(viewState, views.empty, setOf(ViewState.EMPTY), null, 4)
         val loadStates = HistoryLoadStateHandler(this)
-        val listener: (CombinedLoadStates) -> Unit = { loadStates.invoke(it) }
+        val listener: (CombinedLoadStates) -> Unit = {
+            loadStates.invoke(it)
+            nextPage.loadState = it.append
+        }
         loadStateListener = listener
         adapter.addLoadStateListener(listener)
         val pages = viewModel.repository.state.state
